HeroRankingBean.getRowList takes the isSolo and isRank switches, but only the first call on an instance honours them. Every later call gets back the columns chosen the first time, whatever it asks for, so a row can end up with the wrong number of cells and sit under headers that describe other figures. Each call should return exactly the columns its own flags select, in the same order, with the same type numbers and texts as today. A list handed out earlier must not change when another layout is requested.

The file comment promises that getRowList and getTitleList, called with the same flags, line up position by position. getRowList only keeps that promise on its first call. It opens with a check that returns cellLists as soon as that field holds anything, and neither isSolo nor isRank takes part in the check. From the second call on, the two parameters have no effect at all.

The cause is what gets cached. The field stores a finished row, meaning the cells together with the column choice that the first caller happened to make. The cell texts depend only on the bean's own figures, so keeping them is reasonable. The choice of columns depends on the arguments, so keeping it without remembering those arguments is the mistake.

Take a bean with matchCount 40, adWR 0.523, useRate 0.12, banCount 9, banRate 0.05, kda 6.25 and firstBloodRate 0.4. A first call with isSolo true and isRank true gives six cells, types 0 to 5. A following call with both flags false should give ten cells, types 0, 1 and 6 to 13. Under the present lines it gets the same six again, and the cell at index 2 reads "0.12" with type 2, where the caller expects "0.4" with type 6.

The fault does not need isRank to change. With the same bean and a ptime of 12.3456, a first call with isSolo true and isRank false gives types 0, 1 and 10 to 13. If isSolo then turns false, the four team rates are still missing, and index 2 holds "12345", the scaled ptime, in the place of the first blood rate. Nothing fails at that moment; the table simply shows a believable number under the wrong heading, or runs four cells short.

Among the callers, the team data adapter derives isSolo from its match type and passes the same pair of flags to getTitleList and getRowList. That is the right way to use the two methods, and it relies on the flags being obeyed each time. Whether any screen today really asks one bean for two layouts still has to be checked, but the method's signature plainly offers it.

I want to cache the cells and leave the selection uncached. On first use the bean builds all fourteen cells, in type order, so that a cell's index equals its type. Each call then copies the ranges it needs into a fresh list: indexes 0 and 1 always, 2 to 5 for isRank, 6 to 9 when not isSolo, and 10 to 13 when not isRank. The conditions and their order are the ones the building code uses now.

The smallest alternative is to store the two flags beside the list and rebuild when they differ. That fixes the wrong answer, but it throws away good cells whenever the layout alternates, and it keeps a column choice in the instance that has to be compared correctly for ever. Dropping the cache altogether would also be correct, yet every call would then create new DataItem objects, and callers that ask again for the same bean get the same objects today. Keeping one set of cells preserves that.

Building everything up front means the three conditional blocks lose their conditions, and what remains in most of them is the same pair of assignments and an add. A small addCell helper carries that, so each figure takes one line with its type number beside it. The KDA cell stays written out because it also sets secondValue. The match count and adWR cells are already unconditional, so I have no reason to touch them.

The texts must not shift while the blocks are reshaped. Every cell keeps its present expression: String.valueOf for the rates, banCount and kda, the slash-joined kpr, dpr and apr as the KDA cell's second value, the truncated ptime times 1000, and the plain concatenation for kpr, apr and dpr. With kpr 5.0, dpr 2.0 and apr 7.5 the second value is still "5.0/2.0/7.5".

One thing a caller could notice is that repeated calls no longer return the same list object. Each call gets its own ArrayList, while the DataItem objects inside are shared between calls. I consider that an improvement, because a list already placed in a table cannot be altered by a later request, and a caller that adds to or clears its list no longer damages the cache. I doubt anyone compares these lists by identity, though I have not confirmed it.

The readiness check needs some care. The present condition tolerates an empty list by rebuilding it, and slicing up to index 14 would throw on anything shorter. cellLists is an ordinary field without an annotation, and Gson fills such fields by name, so a bean that was written out and read back could probably arrive with a short row in it. Treating any list with fewer than fourteen cells as not built covers null, empty and partial content alike.

The cells remain a snapshot of the figures taken at the first call. If someone changes a public field such as kda afterwards, the row does not follow, exactly as now. I leave that alone, since the problem here is the ignored flags and the bean looks meant to be filled once by parsing. What does change is that figures outside the first layout are captured at that first call too, and the field comment should say so.

Three comments become untrue or incomplete along with the code. The file comment says getRowList caches its result, the field comment says later flags are ignored, and the line above the early return explains a shortcut that goes away. The first two need rewording and the third has no purpose left. The method's own description of which types appear in each mode still holds, and it gains a sentence about the fresh list and the shared cells.

A test should ask one bean for all four flag combinations in sequence and compare the type numbers each time: 0 to 5 for solo rank, 0 to 9 for non-solo rank, 0, 1 and 10 to 13 for solo without rank, and 0, 1 and 6 to 13 when both are false. It should run them in a second order as well, compare each row's types with getTitleList for the same flags, and check that the first list still has its original size after the others have been requested.

@@ -3,8 +3,9 @@
  * getLeftItem builds the left column from the logo URL and hero name, getRowList builds the data
  * cells, and the static getTitleList builds the header labels. Both list builders use the same
  * isSolo and isRank switches, the same order and the same type numbers 0 to 13. Called with the
- * same flags, the row and header lists therefore line up position by position. getLeftItem and
- * getRowList cache their result in the instance after the first call.
+ * same flags, the row and header lists therefore line up position by position. getLeftItem caches
+ * its result in the instance after the first call; getRowList caches all cells and picks the
+ * requested columns from them on every call.
  */
 package com.fenlelia.vip.baselib.data;
 
@@ -67,8 +68,8 @@
      */
     private DataItem leftItem;
     /**
-     * Cache for getRowList. Once filled, later calls return it as is, and the flags they pass are
-     * ignored.
+     * All 14 cells in type order, so that a cell's index equals its type. Filled by the first
+     * getRowList call whatever its flags are; later changes to the statistics do not show in it.
      */
     private List<DataItem> cellLists;
 
@@ -87,14 +88,31 @@
      * Adds the match count and adWR in every mode. isRank adds four cells, types 2 to 5; !isSolo
      * adds the four team rates; !isRank adds four per-game figures. For example, isSolo true with
      * isRank true gives 6 cells, types 0 to 5. isSolo false with isRank false gives 10 cells:
-     * types 0, 1 and 6 to 13.
+     * types 0, 1 and 6 to 13. The list is new on every call, while the cells in it are shared
+     * between calls.
      */
     public List<DataItem> getRowList(boolean isSolo, boolean isRank) {
-        // At least two cells are always added, so from the second call on this returns the cached
-        // list.
-        if (cellLists != null && cellLists.size() > 0) {
-            return cellLists;
-        }
+        // Gson can fill this field as well, so a list that is too short is built again.
+        if (cellLists == null || cellLists.size() < 14) {
+            buildCells();
+        }
+        List<DataItem> rowList = new ArrayList<>(cellLists.subList(0, 2));
+        if (isRank) {
+            rowList.addAll(cellLists.subList(2, 6));
+        }
+        if (!isSolo) {
+            rowList.addAll(cellLists.subList(6, 10));
+        }
+        if (!isRank) {
+            rowList.addAll(cellLists.subList(10, 14));
+        }
+        return rowList;
+    }
+
+    /**
+     * Fills cellLists with every cell, types 0 to 13 in order; getRowList relies on that order.
+     */
+    private void buildCells() {
         cellLists = new ArrayList<>();
         DataItem dataItem = new DataItem();
         dataItem.type = 0;
@@ -107,69 +125,35 @@
         // shows as "0.523".
         dataItem2.fistValue = String.valueOf(adWR);
         cellLists.add(dataItem2);
-        if (isRank) {
-            DataItem dataItem3 = new DataItem();
-            dataItem3.type = 2;
-            dataItem3.fistValue = String.valueOf(useRate);
-            cellLists.add(dataItem3);
-
-            DataItem dataItem4 = new DataItem();
-            dataItem4.type = 3;
-            dataItem4.fistValue = String.valueOf(banCount);
-            cellLists.add(dataItem4);
-
-            DataItem dataItem5 = new DataItem();
-            dataItem5.type = 4;
-            dataItem5.fistValue = String.valueOf(banRate);
-            cellLists.add(dataItem5);
-            DataItem dataItem6 = new DataItem();
-            dataItem6.type = 5;
-            dataItem6.fistValue = String.valueOf(kda);
-            // Joins three floats with slashes; kpr 5.0, dpr 2.0 and apr 7.5 give "5.0/2.0/7.5".
-            dataItem6.secondValue = kpr + "/" + dpr + "/" + apr;
-            cellLists.add(dataItem6);
-        }
-
-        if (!isSolo) {
-            DataItem dataItem7 = new DataItem();
-            dataItem7.type = 6;
-            dataItem7.fistValue = String.valueOf(firstBloodRate);
-            cellLists.add(dataItem7);
-            DataItem dataItem8 = new DataItem();
-            dataItem8.type = 7;
-            dataItem8.fistValue = String.valueOf(firstTowerRate);
-            cellLists.add(dataItem8);
-            DataItem dataItem9 = new DataItem();
-            dataItem9.type = 8;
-            dataItem9.fistValue = String.valueOf(fiveKillRate);
-            cellLists.add(dataItem9);
-            DataItem dataItem10 = new DataItem();
-            dataItem10.type = 9;
-            dataItem10.fistValue = String.valueOf(tenKillRate);
-            cellLists.add(dataItem10);
-        }
-
-        if (!isRank) {
-            DataItem dataItem11 = new DataItem();
-            dataItem11.type = 10;
-            // Multiplies by 1000 and truncates toward zero; for example, a ptime of 12.3456
-            // becomes "12345".
-            dataItem11.fistValue = String.valueOf((int) (ptime * 1000));
-            cellLists.add(dataItem11);
-            DataItem dataItem12 = new DataItem();
-            dataItem12.type = 11;
-            dataItem12.fistValue = kpr + "";
-            cellLists.add(dataItem12);
-            DataItem dataItem13 = new DataItem();
-            dataItem13.type = 12;
-            dataItem13.fistValue = apr + "";
-            cellLists.add(dataItem13);
-            DataItem dataItem14 = new DataItem();
-            dataItem14.type = 13;
-            dataItem14.fistValue = dpr + "";
-            cellLists.add(dataItem14);
-        }
-        return cellLists;
+
+        addCell(2, String.valueOf(useRate));
+        addCell(3, String.valueOf(banCount));
+        addCell(4, String.valueOf(banRate));
+        DataItem dataItem6 = new DataItem();
+        dataItem6.type = 5;
+        dataItem6.fistValue = String.valueOf(kda);
+        // Joins three floats with slashes; kpr 5.0, dpr 2.0 and apr 7.5 give "5.0/2.0/7.5".
+        dataItem6.secondValue = kpr + "/" + dpr + "/" + apr;
+        cellLists.add(dataItem6);
+
+        addCell(6, String.valueOf(firstBloodRate));
+        addCell(7, String.valueOf(firstTowerRate));
+        addCell(8, String.valueOf(fiveKillRate));
+        addCell(9, String.valueOf(tenKillRate));
+
+        // Multiplies by 1000 and truncates toward zero; for example, a ptime of 12.3456
+        // becomes "12345".
+        addCell(10, String.valueOf((int) (ptime * 1000)));
+        addCell(11, kpr + "");
+        addCell(12, apr + "");
+        addCell(13, dpr + "");
+    }
+
+    private void addCell(int type, String value) {
+        DataItem dataItem = new DataItem();
+        dataItem.type = type;
+        dataItem.fistValue = value;
+        cellLists.add(dataItem);
     }
 
     /**
